When the rise/fall ranking page loses its view and gets it back (the fragment is kept, for example when its host swaps it out and back), the title bar forgets its state. The period label goes back to "时长" while the lists are still limited to the chosen period. The filter icon goes back to its default while the lists are still filtered. The pager reopens on the first requested tab instead of the one the user was on. A later request from the host activity to show a given tab is ignored while the page is showing. The title bar should always match what the lists show, and tab requests should take effect at once.

The fragment keeps some state for its whole life and some only for the life of its view. The pages in `fragments`, the `menuList` with its selection marks, the dropdown dialog and `currentSelectItem` all survive a view rebuild. `onCreateScaffoldView` already expects to run more than once, since it checks `isRegistered` before registering with EventBus. What does not survive is everything drawn into the freshly inflated `titleBinding`, and the code never redraws it from the state that outlives the view.

Take the period first. `onCreateScaffoldView` always sets `sortTv` to the literal placeholder "时长". Say the user picks "近7天": `resetMenuSelect` marks that item, stores it in `currentSelectItem`, relabels `sortTv` and calls `setDays(7)` on both pages. If the view is then destroyed and rebuilt, the two page instances are the same objects and still show seven days. The dropdown still has "近7天" ticked, because `initSortData` skips a non-empty `menuList`. But the label reads "时长" again. If the user now picks "近7天" a second time to get the label back, nothing changes, because `resetMenuSelect` skips any item whose value equals the current one. The label can only be fixed by picking a different period.

The filter has the same problem and a worse one. `onFilterParam` sets the icon on `screenIv` and pushes `filterParam.tags` to every page, but it keeps no record of the param. After a rebuild the pages are still filtered, and the icon shows whatever the layout defines. There is also the gap between the view being destroyed and the fragment being destroyed: the subscriber stays registered until `onDestroy`, so a `FilterParam` arriving in that window writes into a binding whose view is no longer on screen.

The tab works the same way. `position` is only read at the end of `initTabNav`, and nothing writes it apart from `setPosition`. If the host asks for tab 0 and the user swipes to "跌幅榜" (index 1), a rebuilt view opens on index 0 again. The host activity finds this fragment through its fragment manager and calls `setPosition(position_rise_fall)`. The field comment admits that a call made while the view exists does nothing until the next rebuild. A host that wants to jump to a tab on a fragment that is already showing gets no response.

My approach is to treat the fragment-lifetime state as the source of truth and to redraw the title bar from it whenever a view exists. I add a `currentFilterParam` field next to `currentSelectItem`. `onFilterParam` stores the accepted param there before doing anything else. It still pushes the tags to every page as it does now, since the pages outlive the view. Then it calls a small helper that sets the icon only if a title binding exists. The same helper runs in `onCreateScaffoldView` after `initTabNav` and `initSortData`, so a rebuilt view shows the icon the pages are filtered by. When no param has arrived yet, the helper leaves the icon alone. That keeps the first creation exactly as it is today, with whatever drawable the layout supplies, rather than forcing the unselected attribute drawable, which might not be identical.

For the label, a second helper writes `currentSelectItem.getTitle()` when a period has been picked and the placeholder otherwise. I move the placeholder into a private constant, so the first creation and the fallback share one text. `onCreateScaffoldView` calls this helper instead of setting the literal. `resetMenuSelect` calls it instead of writing the title directly. That keeps a single rule for what `sortTv` shows, and it gives the rebuild case the label of the stored selection. The comparison logic in `resetMenuSelect` stays as it is: marks by reference, and reapplies only when the value changes.

For the tab, I let `position` follow the pager. The empty `onPageSelected` in `initTabNav` already receives every selection, including ones from tapping a tab through `ViewPagerHelper`. I have it write the outer field, qualified with the class name because the parameter shadows it. `onDestroyView` also copies `getCurrentItem()` into `position` before dropping the bindings, as a cheap second source in case the pager changed page without reporting it. `setPosition` stores the value and, if `viewBinding` is set, calls `setCurrentItem(position, true)` at once. That is the same call `initTabNav` uses, so an immediate switch animates exactly like the opening one.

The alternative the code suggests is to read the tab and period back in `onCreateScaffoldView` from the `savedInstanceState` it already receives, saving them in `onSaveInstanceState`. I do not take that route here. It covers the case where the whole fragment is recreated, and in that case the `fragments` list is rebuilt with new `SectorFluctuationFragment` instances. The pager's adapter probably reattaches the child fragments the child manager restored rather than these new ones, so pushing days into the list would reach pages that are not on screen. Fixing that means matching restored children to their sector types. That is a separate change and depends on how `CommonViewPagerAdapter` names its pages, which still has to be checked. The view-rebuild case needs nothing of the sort, because every field involved already lives on the fragment.

To know whether a view exists, I clear `titleBinding` and `viewBinding` in a new `onDestroyView`, after `super.onDestroyView()`. Every place that can run without a view then checks for null. `setPosition` checks `viewBinding`. The two new helpers check `titleBinding`, so `onFilterParam` and `resetMenuSelect` are safe through them. `onHide` of the dropdown listener returns early when `titleBinding` is null, because the dialog belongs to the fragment and could be dismissed after the view is gone. The click listener needs no check, because clicks only come from live views. `onDestroy` keeps its unregister untouched.

There are a few edge cases. A `setPosition` call before the first view, which is what the host does today, only stores the value, as before. `initTabNav` then opens on it, so the opening tab is unchanged. A call with the same index as the current page makes `setCurrentItem` do nothing visible. A call with an index outside 0 or 1 is clamped by the pager, as it would be in `initTabNav` today. The listener write in `onPageSelected`, or the copy in `onDestroyView` when the page does not change, then records the clamped index rather than the bad one, which is better for the next rebuild. A filter event that arrives while no view exists still updates the pages at once, and the icon catches up in the next `onCreateScaffoldView`. A second pick of the same period after a rebuild still changes nothing, but now the label is already right, so nothing needs to change.

Here are two examples. Pick "近1月" (value 30), then have the view destroyed and rebuilt. Today `sortTv` reads "时长" while both pages were given `setDays(30)`. After the change it reads "近1月", because the helper takes the title from `currentSelectItem`. Second example: the host calls `setPosition(1)` while the page shows "涨幅榜". Today the pager stays on index 0 until some later rebuild. After the change it scrolls to "跌幅榜" immediately. If the user then swipes back to index 0 and the view is rebuilt, it opens on index 0 rather than 1.

Beyond the field additions and the new `onDestroyView`, the class comment and the `position` field comment need rewriting. Both currently say a value set after the view is built has no effect, which stops being true. The comment above the final `setCurrentItem` also changes, since the tab can now come from the user as well as from `setPosition`. The placeholder comment in `onCreateScaffoldView` becomes a description of the helper's two outcomes.

A test should cover these cases. Pick a period, rebuild the view, and check the label text. Deliver a `FilterParam` with `isHasSelect` true for `SECTOR_FLUCTUATION_RANK`, rebuild, and check that the selected drawable is set. Deliver a filter event between `onDestroyView` and the next creation and check that nothing throws and the tags reach both pages. Call `setPosition(1)` with the view showing and check `getCurrentItem()`. Swipe to index 1, rebuild, and check that the pager opens there. Call `setPosition` before the first view and check that the opening tab still follows it.

@@ -5,7 +5,10 @@
  * builds the tabs (initTabNav) and the dropdown (initSortData). Picking a period runs
  * resetMenuSelect, which marks the chosen item and pushes its day count to every page. A
  * FilterParam event for this page type swaps the filter icon and pushes its tags to every page.
- * setPosition must be called before the view is created for it to choose the opening tab.
+ * The picked period, the last accepted FilterParam and the current tab live on the fragment, so a
+ * view built again shows the same period label, filter icon and tab the pages are left with.
+ * setPosition chooses the opening tab when called before the view exists, and switches the pager
+ * at once while the view is showing.
  */
 package cn.fenreria.ui.sector;
 
@@ -59,8 +62,13 @@
     List<SectorFluctuationFragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     /**
-     * Read only in initTabNav, so a value set after the view is built has no effect until the view
-     * is built again; it defaults to 0, the first page.
+     * Label shown on sortTv while no period has been picked yet.
+     */
+    private static final String SORT_PLACEHOLDER = "时长";
+    /**
+     * The tab the pager shows, or should open on. setPosition writes it and, while the view exists,
+     * moves the pager at once; page selections write it too, so a view built again reopens on the
+     * tab the user left. It defaults to 0, the first page.
      */
     private int position;
     /**
@@ -68,6 +76,12 @@
      * goes through; resetMenuSelect compares values against it to skip repeats.
      */
     SelectDropdownMenuDialog.SelectItem currentSelectItem;
+    /**
+     * Last FilterParam accepted for this page type, or null before any. It is kept for the life of
+     * the fragment, so a view built again shows the filter icon that matches the tags the pages
+     * still hold.
+     */
+    private FilterParam currentFilterParam;
     private SelectDropdownMenuDialog selectDropdownMenuDialog;
     /**
      * Dropdown callbacks: a selection is handed to resetMenuSelect, and hiding the dropdown puts
@@ -82,6 +96,11 @@
         @Override
         public void onHide() {
             super.onHide();
+            // The dialog belongs to the fragment and can close after the view is gone, when there
+            // is no sortTv left to reset.
+            if (titleBinding == null) {
+                return;
+            }
             titleBinding.sortTv.setTextColor(AppThemeUtils.getColor(getContext(), R.attr.textColor0));
             Drawable drawable = AppThemeUtils.getAttrDrawable(getContext(), R.attr.dropdownMenuArrow);
             // setCompoundDrawables draws a drawable within its own bounds, which start as an empty
@@ -129,6 +148,11 @@
 
     public void setPosition(int position) {
         this.position = position;
+        // Before the view exists, or after it is destroyed, the value waits for initTabNav;
+        // while the view is showing, the pager moves now.
+        if (viewBinding != null) {
+            viewBinding.viewPager.setCurrentItem(position, true);
+        }
     }
 
     @Override
@@ -145,9 +169,9 @@
             EventBus.getDefault().register(this);
         }
 
-        // Placeholder label; resetMenuSelect replaces it with the title of the first period the
-        // user picks.
-        titleBinding.sortTv.setText("时长");
+        // Shows the placeholder until a period is picked, and the picked period's title when the
+        // view is built again after a pick.
+        updateSortLabel();
         titleBinding.lineView.setVisibility(View.VISIBLE);
         ((ViewGroup.MarginLayoutParams) titleBinding.lineView.getLayoutParams()).setMargins(ScreenUtils.dpToPx(10), 0, ScreenUtils.dpToPx(10), 0);
         titleBinding.toolbarLayout.setPadding(ScreenUtils.dpToPx(5), 0, 0, 0);
@@ -157,6 +181,8 @@
 
         initTabNav();
         initSortData();
+        // The pages keep their filter tags across view rebuilds, so the icon is redrawn to match.
+        applyFilterIcon();
         titleBinding.sortTv.setOnClickListener(onClickListener);
         titleBinding.screenIv.setOnClickListener(onClickListener);
     }
@@ -210,6 +236,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembers the tab, whether swiped or tapped, so a view built again opens on it.
+                SectorRiseFallRankFragment.this.position = position;
             }
 
             @Override
@@ -239,7 +267,8 @@
         // tab moves the pager.
         ViewPagerHelper.bind(titleBinding.magicIndicator, viewBinding.viewPager);
         viewBinding.viewPager.setOffscreenPageLimit(fragments.size());
-        // Jumps to the tab chosen through setPosition, or stays on page 0 if none was set.
+        // Opens on the tab last chosen through setPosition or by the user, or on page 0 if neither
+        // has happened.
         viewBinding.viewPager.setCurrentItem(position, true);
     }
 
@@ -257,11 +286,56 @@
         selectDropdownMenuDialog.notifyDataSetChanged();
         if (currentSelectItem == null || currentSelectItem.getValue() != selectItem.getValue()) {
             currentSelectItem = selectItem;
-            titleBinding.sortTv.setText(selectItem.getTitle());
+            updateSortLabel();
             for (SectorFluctuationFragment fragment : fragments) {
                 fragment.setDays(selectItem.getValue());
             }
         }
+    }
+
+    /**
+     * Writes the picked period's title to sortTv, or the placeholder before any pick. It does
+     * nothing while there is no view; the next onCreateScaffoldView calls it again.
+     */
+    private void updateSortLabel() {
+        if (titleBinding == null) {
+            return;
+        }
+        if (currentSelectItem != null) {
+            titleBinding.sortTv.setText(currentSelectItem.getTitle());
+        } else {
+            titleBinding.sortTv.setText(SORT_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Shows the selected or unselected filter icon for the last accepted FilterParam. Before any
+     * FilterParam it leaves the icon the layout supplies, and while there is no view it does
+     * nothing.
+     */
+    private void applyFilterIcon() {
+        if (titleBinding == null || currentFilterParam == null) {
+            return;
+        }
+        if (currentFilterParam.isHasSelect) {
+            titleBinding.screenIv.setImageResource(R.drawable.saixuan_selected);
+        } else {
+            titleBinding.screenIv.setImageDrawable(AppThemeUtils.getAttrDrawable(getContext(), R.attr.shaiXuanUnSelect));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the tab the pager was on, in case a page change went unreported, before the
+        // bindings go.
+        if (viewBinding != null) {
+            position = viewBinding.viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+        // Until the view is built again, setPosition, filter events and the dropdown only update
+        // the state kept on the fragment.
+        titleBinding = null;
+        viewBinding = null;
     }
 
     @Override
@@ -274,11 +348,10 @@
     @Subscribe
     public void onFilterParam(FilterParam filterParam) {
         if (filterParam.pageType == PageType.SECTOR_FLUCTUATION_RANK) {
-            if (filterParam.isHasSelect) {
-                titleBinding.screenIv.setImageResource(R.drawable.saixuan_selected);
-            } else {
-                titleBinding.screenIv.setImageDrawable(AppThemeUtils.getAttrDrawable(getContext(), R.attr.shaiXuanUnSelect));
-            }
+            currentFilterParam = filterParam;
+            // The pages take the tags even while this fragment has no view; the icon follows now
+            // if the view exists, or when it is built again.
+            applyFilterIcon();
             for (SectorFluctuationFragment fragment : fragments) {
                 fragment.setFilterTag(filterParam.tags);
             }
